When settings JSON carries only some of the six keys, every missing value is taken from LocationGroupSettings.Default, and a caller has no say in that. An app that already runs with its own tuned settings therefore cannot read a partial JSON object on top of them: the values the JSON leaves out jump back to the library defaults. Let whoever sets up the serializer supply settings that fill the missing keys. Keys that are present must still win. Without supplied settings everything must read as it does today, and the written JSON must not change.

JsonLocationGroupSettings reads each of its six values in the same shape: json.get of the key, then asInt or asLong, then an elvis to the matching value on LocationGroupSettings.Default. The only source for a missing key is thus fixed in the class itself. Neither the nested class, which takes just the JsonObject, nor the serializer, which has no constructor parameters at all, gives a caller a place to say otherwise.

That is fine for a complete document but awkward for a partial one. Take {"maxDistance": 80} in a program that runs with maxDistance 50 and maxWifi 12. Today the result has maxDistance 80 and maxWifi equal to whatever Default.maxWifi holds, so the 12 is lost without any sign. The caller cannot repair this afterwards either, because the resulting object exposes plain getters and does not tell which values came from the JSON and which were filled in.

So I want an optional LocationGroupSettings on the serializer, handed to JsonLocationGroupSettings for each object it builds. Every field then has three steps: the JSON value, the same getter on the supplied settings, and finally Default. With supplied settings of maxDistance 50 and maxWifi 12, the example above gives 80 and 12. With an empty object it gives 50 and 12. With no supplied settings the middle step is null and both inputs end at the same Default values as now.

I make the parameter nullable with null as its default, rather than giving it LocationGroupSettings.Default as the default argument. The latter would shorten each field to two steps, but it relies on Default itself being a LocationGroupSettings, which the reads of Default.maxDistance and the others do not prove. Keeping Default as the last step uses it exactly as it is used today, and the getters I call on the supplied settings are the ones serialize already calls on its source.

Another way would be to leave the serializer alone and merge two settings objects after parsing. That cannot work properly, since a maxWifi that equals the default may have been sent on purpose or may simply be missing. Only the place that looks at the keys knows the difference, so the choice belongs in the field initialisers.

Existing construction has to keep working. On the serializer the single parameter has a default, so Kotlin still produces a constructor without arguments on the JVM, which matters if something creates it from Java or by reflection. For the nested class one parameter stays required, so I add @JvmOverloads to keep the constructor that takes only a JsonObject. Kotlin callers of either are unaffected at source level.

Some edges deserve care. The elvis tests for null and not for zero, so a supplied maxWifi of 0 is kept and does not slip through to Default. A key that is present as JSON null is still a non-null element, so asInt throws as before and the supplied settings do not hide it; I leave that strictness alone because it is documented on the fields. A null element passed to deserialize still returns null and not the supplied settings, since no object was sent at all. The supplied settings are consulted while the object is being built, and only for missing keys. The built object copies the values and holds no reference to them, so a later change in the supplied object does not alter results already returned. The serializer does hold that reference, so an implementation whose getters change over time is read afresh at each call.

The writing side needs no change in behaviour. It could be tempting to write only what differs from the supplied settings, but then the output would be readable only by someone holding the same settings, and stored JSON should not depend on that. The comments do need attention, though: the one on JsonLocationGroupSettings says that absent keys fall back to Default, and the one on serialize says that a key renamed on one side silently falls back to Default. Both become incomplete once there is a middle step.

Tests should pin the order of the three sources. One case parses a partial object with supplied settings and checks all six getters, using distinct numbers so that a getter wired to the wrong field shows up. One does the same without supplied settings and compares with Default. One passes 0 in the supplied settings for a missing key, one passes JSON null for a key and expects the exception, and one serialises with and without supplied settings and expects equal JSON.

@@ -4,6 +4,9 @@
  * builds JsonLocationGroupSettings, which copies every value into a field in its constructor.
  * Errors in the JSON therefore surface inside deserialize, and the built object keeps no reference
  * to the JsonObject.
+ *
+ * A key missing from the JSON takes its value from the base settings given to the serializer, or
+ * from LocationGroupSettings.Default when there are none.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,32 +18,48 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class LocationGroupSettingsSerializer : ItemSerializer<LocationGroupSettings> {
+/**
+ * baseSettings fills the keys that a partial JSON object leaves out, so that such an object can be
+ * read on top of settings already in use. It only affects deserialize: serialize writes the same
+ * six values with or without it.
+ */
+class LocationGroupSettingsSerializer(
+    private val baseSettings: LocationGroupSettings? = null
+) : ItemSerializer<LocationGroupSettings> {
     companion object
 
     /**
      * Unlike the other adapters here, fields are read eagerly, so a present but mistyped value
-     * throws while the object is being built. Absent keys fall back to LocationGroupSettings.Default.
+     * throws while the object is being built. Absent keys fall back to baseSettings if given, and
+     * to LocationGroupSettings.Default otherwise. The values of baseSettings are copied as well, so
+     * later changes in it do not reach an object that is already built.
      */
-    class JsonLocationGroupSettings(json: JsonObject) : LocationGroupSettings {
+    class JsonLocationGroupSettings @JvmOverloads constructor(
+        json: JsonObject,
+        baseSettings: LocationGroupSettings? = null
+    ) : LocationGroupSettings {
         /**
          * Distance, accuracy, RSSI and Wi-Fi count are read as Int. A key present as JSON null is
-         * not absent, so it throws here instead of taking the default.
+         * not absent, so it throws here instead of taking the base or default value.
          */
         private val maxDistance: Int =
             json.get("maxDistance")?.asInt
+                ?: baseSettings?.getMaxDistance()
                 ?: LocationGroupSettings.Default.maxDistance
 
         private val maxAccuracy: Int =
             json.get("maxAccuracy")?.asInt
+                ?: baseSettings?.getMaxAccuracy()
                 ?: LocationGroupSettings.Default.maxAccuracy
 
         private val minWifiRssi: Int =
             json.get("minWifiRssi")?.asInt
+                ?: baseSettings?.getMinWifiRssi()
                 ?: LocationGroupSettings.Default.minWifiRssi
 
         private val maxWifi: Int =
             json.get("maxWifi")?.asInt
+                ?: baseSettings?.getMaxWifi()
                 ?: LocationGroupSettings.Default.maxWifi
 
         /**
@@ -49,10 +68,12 @@
          */
         private val minTimeTriggerWifiScan: Long =
             json.get("minTimeTriggerWifiScan")?.asLong
+                ?: baseSettings?.getMinTimeTriggerWifiScan()
                 ?: LocationGroupSettings.Default.minTimeTriggerWifiScan
 
         private val maxTimeGroupByWifiScan: Long =
             json.get("maxTimeGroupByWifiScan")?.asLong
+                ?: baseSettings?.getMaxTimeGroupByWifiScan()
                 ?: LocationGroupSettings.Default.maxTimeGroupByWifiScan
 
         override fun getMinTimeTriggerWifiScan(): Long = minTimeTriggerWifiScan
@@ -65,7 +86,7 @@
 
     /**
      * These keys must match those read in JsonLocationGroupSettings. Renaming only one side makes
-     * reads silently fall back to Default.
+     * reads silently fall back to the base settings or Default.
      */
     override fun serialize(src: LocationGroupSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return if (src == null) null else JsonObject().apply {
@@ -79,10 +100,10 @@
     }
 
     /**
-     * Null input yields null, and an element that is not a JSON object fails the cast before any
-     * field is read.
+     * Null input yields null, even when there are base settings, and an element that is not a JSON
+     * object fails the cast before any field is read.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocationGroupSettings? {
-        return json?.let { (json as JsonObject).let { js -> JsonLocationGroupSettings(js) } }
+        return json?.let { (json as JsonObject).let { js -> JsonLocationGroupSettings(js, baseSettings) } }
     }
 }
